Tapping a row in the pick-drop list does nothing. The fragment showing the list has no way to learn which cart box entry the operator tapped, so it cannot open details or act on that entry. Rows should be able to report the tapped entry and its position to the screen that owns the list.

This must be opt-in. Screens that build the adapter with just the list and activity should see no change in behaviour. Taps that arrive while a row is being removed or re-laid out must not report a wrong or stale entry.

The adapter inflates one `PickDropListItemBinding` per row and fills two text views from a `PickDropListingDataItem`: the cart box number into `tvASNNo` and the quantity into `tvTotalQuan`. That is all the holder does. Nothing on the row view responds to input. The only link back to the screen is the `Activity` passed in, and it is used only for the `LayoutInflater`. So an operator can read the list but cannot pick an entry from it. The fragment that owns the list builds the adapter with `new PickDropListAdapter(listDataList, getActivity())` and has no hook for taps.

I want a small callback type nested in the adapter, `OnItemClickListener`, with a single `onItemClick(PickDropListingDataItem item, int position)` method. The adapter keeps an optional reference to it. Handing back the data item, and not the view or the binding, keeps the fragment from reaching into row layouts. The position comes with it, because a screen that wants to update or remove that entry from `listDataList` needs the index.

The existing two-argument constructor must stay as it is, since the fragment calls it. The listener can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores the listener. A `setOnItemClickListener` setter covers screens that create the adapter before they know what a tap should do. Passing null to the setter switches tap reporting off again.

I attach the click handler once, in the `SummaryListHolder` constructor, not in `bind`. The constructor runs once per view holder, and `bind` runs on every recycle. Attaching there avoids allocating a fresh listener on each scroll. It also means the handler must find the current entry when the tap happens, so it must not capture the item passed to `bind`.

When tapped, the handler asks the holder for `getAdapterPosition()` and reads `SummaryListList.get(position)`. Because the holder is a non-static inner class, it can read the adapter's `onItemClickListener` and `SummaryListList` directly. That also means a listener set after the rows already exist takes effect on the next tap without any rebind, and clearing it to null stops reporting without any rebind.

Three cases must not report. The first is when no listener is set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending layout. The third is when the position is not below `SummaryListList.size()`. The list is held by reference from the caller, so it may shrink before the caller notifies the adapter. That bound check avoids an `IndexOutOfBoundsException` from `get`. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I would rather not rely on the module's language level. That needs an `android.view.View` import. I also extend the file's header comment to mention the tap reporting, so it still describes what the adapter does.

Take a list of three entries with a listener set. Today a tap on the third row does nothing at all. With the change, the listener receives the entry at index 2 and the position 2. If the fragment built the adapter the old way and never calls the setter, the same tap runs the handler, finds `onItemClickListener` null and returns, so the behaviour matches today. Suppose instead the fragment removed the last entry from `listDataList` but has not yet notified the adapter. A tap on the stale third row then yields position 2 against a size of 2, and it is ignored instead of throwing.

A test should check several things. Tapping a bound row calls the listener once, with the item at that position and the matching index. Nothing is called when the listener is null, including after it has been cleared through the setter. A holder whose position is `NO_POSITION` reports nothing. The two-argument constructor still renders the same text in `tvASNNo` and `tvTotalQuan` as it does today.

@@ -2,11 +2,13 @@
  * Shows pick-drop entries in a RecyclerView, one data-bound pick_drop_list_item row per entry.
  * onCreateViewHolder inflates the binding, and onBindViewHolder hands the entry at the same
  * position to the holder, which writes the cart box number and quantity into the row.
+ * An optional OnItemClickListener hears which entry a row was tapped for.
  */
 package com.id.wms.adapter.picking;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
     List<PickDropListingDataItem> SummaryListList = new ArrayList<>();
     Activity activity;
 
+    /** Called with the tapped entry and its position; null leaves taps unreported. */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PickDropListingDataItem item, int position);
+    }
+
     /**
      * The caller's list is kept by reference in place of the empty initializer list, so later
      * changes to it show once the caller notifies the adapter.
@@ -32,6 +41,19 @@
     public PickDropListAdapter(List<PickDropListingDataItem> summaryListList, Activity activity) {
         SummaryListList = summaryListList;
         this.activity = activity;
+    }
+
+    public PickDropListAdapter(List<PickDropListingDataItem> summaryListList, Activity activity,
+                               OnItemClickListener onItemClickListener) {
+        this(summaryListList, activity);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes each row report its entry when tapped; passing null stops the reporting again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -60,6 +82,19 @@
         public SummaryListHolder(PickDropListItemBinding pickDropListItemBinding) {
             super(pickDropListItemBinding.getRoot());
             this.pickDropListItemBinding = pickDropListItemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no entry to report, and the
+                    // caller's list may have shrunk before it notified the adapter.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= SummaryListList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(SummaryListList.get(position), position);
+                }
+            });
         }
 
         void bind(PickDropListingDataItem itemsItem) {
